The customer-service entry on the user tab sends people straight to the dialer without ever showing them the support number. If they deny the phone permission on Android 6.0 or later, nothing happens and they get no feedback. If the server returns no number, the dialer opens empty.

Tapping customer service should show the number first and let the user choose to dial it or copy it. A denied permission should still leave them with the number, and a missing number should be reported instead of opening a blank dialer. That way support can always be reached.

Today the customer-service row, like the credit and tips rows, calls GetMemberHomeData with a type code. The homeListener then acts on the response. For type 3 it branches on the SDK level. On Android 6.0 and newer it asks XPermissionUtils for CALL_PHONE with request code 1 and opens an ACTION_DIAL intent only in onPermissionGranted. onPermissionDenied is empty. Below 6.0 it builds the same intent directly. Either way the user never sees the number, gets no confirmation, and has no alternative to the dialer.

There are three gaps here. First, the denial path is silent. A user who declines the prompt taps the row, sees a loading indicator, then nothing, and support is unreachable. Second, ContactPhone is concatenated into "tel:" without any look at its content. An empty value opens a dialer with nothing filled in, which looks broken. Third, some users would rather keep the number than call right away, for example to call from another phone. The current flow offers no way to do that.

The outcome I want is this. When the response arrives, a small dialog titled "联系客服" shows "客服电话：" followed by the number. It has three buttons: dial ("拨打"), copy ("复制号码") and cancel ("取消"). Dialing goes through the same permission gate as before. Copying puts the number on the clipboard and confirms with a toast. A denied permission copies the number automatically and says so, so the user still leaves with something usable. An empty number produces the toast "暂无客服电话" instead of any dialog.

I prefer a platform AlertDialog over a custom layout or a new screen. The fragment already depends on android.* classes and on its activity field for intents, Glide and permissions, so AlertDialog.Builder(activity) fits without new resources. A separate activity would be far heavier than a confirmation needs. I use android.app.AlertDialog rather than the support-library variant because the support v7 appcompat dependency is only probable, and the framework class is certain to exist.

The current case 3 block duplicates the dial intent in two branches. Rather than grow that inline code inside the anonymous listener inside homeListener, I move the behaviour into private fragment methods. showContactDialog takes the phone string, checks it with TextUtils.isEmpty and builds the dialog. callPhone holds the SDK check and the XPermissionUtils call, unchanged in request code and permission. openDialer is the single place that builds the ACTION_DIAL intent. copyPhone writes to the ClipboardManager and returns whether it succeeded. Case 3 in homeListener then shrinks to one call passing rsp.ReturnData.ContactPhone. Types 1 and 2 are untouched.

copyPhone returns a boolean instead of toasting on its own for a reason. Its two callers need different messages. The neutral button confirms with "客服电话已复制". The denial path explains why the number was copied with "未获得拨号权限，客服电话已复制". Toasting inside copyPhone would stack two toasts on denial. getSystemService can in principle return null, so copyPhone checks for that and reports false. The caller then shows nothing rather than claiming a copy that did not happen.

The permission behaviour itself stays the same. CALL_PHONE is still requested only from Android 6.0 with request code 1, and older versions still open the dialer directly. The intent is still ACTION_DIAL, so the user still places the call. The only difference on the permission path is that onPermissionDenied now does something.

Here is a concrete case. Say the response carries ContactPhone "12345678" on an Android 7 device where the user denies CALL_PHONE. Today the loading dialog is dismissed, the permission prompt appears, the user denies it, and nothing else happens. With the new lines the dialog appears first with "客服电话：12345678". Tapping dial shows the prompt, and denying it puts "12345678" on the clipboard with the toast "未获得拨号权限，客服电话已复制". If the user taps copy instead, the clipboard gets the number and the toast reads "客服电话已复制", with no permission prompt at all.

A second case is a response whose ContactPhone is empty or null. Today, on a pre-6.0 device, the dialer opens with "tel:" and no digits for an empty value (or "tel:null" for a null one), and on 6.0 or later it does the same after the prompt. With the new lines TextUtils.isEmpty catches both null and empty strings. The user sees "暂无客服电话" and no dialog or prompt. A failed request still takes the existing else branch and toasts rsp.MsgContent, because the IsOk and MsgCode check around the switch is unchanged.

Lifecycle needs some thought. The dialog is created from onResponse, and onDestroy cancels requests tagged with the fragment, so a response cannot arrive after destruction. The dialog belongs to the activity window, so it goes away with the activity. Its button callbacks call the fragment's startActivity and call getSystemService on the fragment's activity field, just as the current granted callback already calls startActivity. The dialog therefore adds no new lifecycle exposure beyond what the permission callback already had.

The only new imports are platform classes: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.text.TextUtils. The class header comment says one entry "opens the dialer". That is no longer accurate, so I reword it to say the customer-service entry shows the number with a choice to dial or copy it. The comment in onClick about the three type codes remains correct, since the codes and their meaning do not change.

Nothing outside this fragment relies on the removed inline code. MainActivity only constructs UserFragment, and the start test only checks that the shown fragment is a UserFragment. Neither touches homeListener or the dial logic. The request, the response fields read and the server protocol are all unchanged.

A test should pin down four things. A successful type-3 response with a non-empty number shows a dialog whose message contains that number. The copy button leaves exactly that number as the clipboard's primary clip. An empty ContactPhone shows the "暂无客服电话" toast and no dialog. The denial callback copies the number. It is also worth confirming that types 1 and 2 still start WebActivity with the same Name and Url extras, since they share the listener.

@@ -2,19 +2,26 @@
  * Shows the user tab: when someone is logged in it shows their avatar, nickname, level and
  * verification status, and otherwise a login prompt. Menu taps open other screens, and most of
  * them are gated by the app's goToLogin check. The credit, tips and customer-service entries
- * instead fetch the member home data and act on one of its fields: two open a web page and one
- * opens the dialer. The fragment registers with ObserverManager while its view exists, so
+ * instead fetch the member home data and act on one of its fields: two open a web page and the
+ * customer-service entry shows the support number with a choice to dial it or copy it. The
+ * fragment registers with ObserverManager while its view exists, so
  * observerUpData redraws the login state whenever the manager notifies it.
  */
 package com.fenvimex.microcar.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,42 +296,96 @@
                         startActivity(intent2);
                         break;
                     case 3:
-                        // From Android 6.0 the CALL_PHONE permission is requested at run time with
-                        // request code 1, and the dialer opens only in the granted callback; a
-                        // denial does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            XPermissionUtils.requestPermissions(activity, 1, new String[]{Manifest
-                                    .permission.CALL_PHONE}, new XPermissionUtils
-                                    .OnPermissionListener() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    // ACTION_DIAL opens the dialer with ContactPhone filled in,
-                                    // and the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + rsp.ReturnData.ContactPhone);
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onPermissionDenied() {
-
-                                }
-                            });
-                        } else {
-                            // Below Android 6.0 permissions are granted at install, so the dialer
-                            // opens straight away.
-                            Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + rsp.ReturnData.ContactPhone);
-                            intentPhone.setData(data);
-                            startActivity(intentPhone);
-                        }
+                        // Customer service first shows the number, so the user can choose to
+                        // dial it or copy it instead of being sent straight to the dialer.
+                        showContactDialog(rsp.ReturnData.ContactPhone);
                         break;
                 }
             } else {
                 ToastUtil.Toast(activity, rsp.MsgContent);
             }
         }
+    }
+
+    /**
+     * Shows the customer-service number with a choice to dial it or copy it; an empty number is
+     * reported with a toast instead of opening an empty dialer.
+     */
+    private void showContactDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.Toast(activity, "暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyPhone(phone)) {
+                            ToastUtil.Toast(activity, "客服电话已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPhone(final String phone) {
+        // From Android 6.0 the CALL_PHONE permission is requested at run time with request code
+        // 1, and the dialer opens only in the granted callback; a denial copies the number so the
+        // user can still dial it by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            XPermissionUtils.requestPermissions(activity, 1, new String[]{Manifest
+                    .permission.CALL_PHONE}, new XPermissionUtils
+                    .OnPermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    openDialer(phone);
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    if (copyPhone(phone)) {
+                        ToastUtil.Toast(activity, "未获得拨号权限，客服电话已复制");
+                    }
+                }
+            });
+        } else {
+            // Below Android 6.0 permissions are granted at install, so the dialer opens straight
+            // away.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard and reports whether that worked, leaving the message to
+     * the caller.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        return true;
     }
 
     @Override
